When a lab feature misbehaves on this settings page, there is no trace of what happened. A rejected switch request reverts silently, without the server's answer. A lock screen that returns an unexpected result puts the switch back with no record of it. An unknown stored lock interval is shown as the last label. Calendar permission outcomes and the first sync leave nothing behind, and nobody can tell why night mode did or did not switch skins. The page should record these decisions and failures in the device log, and what users see must stay exactly as it is.

This page drives several different feature flows from a single switch and a handful of rows, and almost every branch ends in a silent state change. When the switch-feature request comes back unsuccessful, onCheckedChanged only calls enableSwitch.setChecked(!isChecked). The user sees the switch flip back and nothing else, and the response that explains the rejection is thrown away. setFunctionEnabled does the same for the lock feature. Anyone trying to work out why a feature "won't stay on" has nothing to go on.

The lock flow is the hardest to follow. onCheckedChanged sends request 5 or 6 to ApplicationLockingActivity, and onActivityResult accepts only the pairs 5/2 and 6/5. Any other result for those request codes calls enableSwitch.setChecked(requestCode == 6), which re-enters onCheckedChanged and stops at its first check. That makes three hops, two of which return early, and none of them is recorded. I want one line in onActivityResult with the raw request and result codes. I want a warning when the lock screen does not confirm. I also want a debug line at the early return in onCheckedChanged, so that a programmatic revert shows up as "matches the confirmed state, ignored" instead of vanishing.

The lock interval has a quieter gap. createContentView maps 0, 60000, 300000, 900000 and 3600000 to the first five entries of dialog_lock_show, and everything else lands on opArray[5]. The dialog stores 14400000 for that sixth entry, so 14400000 is the only legitimate value in the else branch. A stored 120000, from an older build or a corrupted preference, would currently show opArray[5] with no hint that the stored value is unknown. With the change, the branch still shows opArray[5], and it also logs a warning whenever intevalTime is not 14400000. For a stored 14400000 nothing extra happens. The reverse direction has the same gap. In the onClick handler for base_content, an option that matches none of the six entries sets nothing and says nothing, so I add a final else that logs the unmatched label.

Calendar permissions go through several paths. The explanation dialog either shows the deny toast, when a rationale is required, or asks for both calendar permissions under 5554. onRequestPermissionsResult then decides, from grantResults[0] alone, whether to reveal the row and start the first sync. It hands every other code to EasyPermissions. I log which path the dialog takes. In onRequestPermissionsResult I log the permission and result arrays together with the reveal, the first-sync start, the denial and the forwarding. That needs java.util.Arrays for readable arrays. The tests call onRequestPermissionsResult(5554, ...) directly with granted and denied arrays. Those calls keep exactly their current effects, because the logging only reads the arguments.

syncCalendarTasks runs once, in the background, and decides per task whether to push it. A task is pushed only when it has no event id and its last calendar change is more than 3600 seconds old. Every selected task still gets its timestamp refreshed. When a user reports missing calendar entries, the useful facts are how many tasks were selected and how many were actually pushed. So I count the pushes in a local int next to the existing loop and log both numbers before importCalendarEvents. A second line after the first-sync flag is cleared confirms that the run finished.

applyNightMode deserves the most detail, because its result depends on the clock, two stored integers, a session feature and storage permission. It builds theTimeNow from the hour and a padded minute. For example, 7:05 becomes 705. If end is not below start, it sets the day and night flags by comparison. If not, it treats the window as crossing midnight. Take start 2230 and end 700 at 7:05. End is below start, 705 is not at least 2230 and 705 is not at most 700, so sunTimeEnableKids becomes true and the saved skin is restored if night.skin is loaded. That is correct, but a user who set the end to 7:00 and checks at 7:05 could easily think it is broken. I log now, start, end, both flags and hasFeature106 just before the permission check. The log line contains "now=705, start=2230, end=700, night=false, day=true", which explains the outcome at a glance.

Inside applyNightMode, the storage request under 10089 is the branch where no skin changes in this call, so it gets its own line. The onFailed callback of loadSkin already starts DownloadSkinService and shows a toast, but it drops the message argument. That message is the only description of why the skin failed to load, so I log it. The restore branch gets a line naming the skin type it goes back to.

The night-time dialogs and the calendar cover toggle each write preferences and then act on them. The start and end dialogs store Integer.parseInt(values[0] + values[1]), so "22" and "30" store 2230. Logging the stored number right after it is written lets me compare it with the numbers applyNightMode logs a moment later. The base_cover handler flips the system-calendar flag, and I log the new state after syncImage is flipped.

The EasyPermissions callbacks finish the storage path. onPermissionsDenied shows the settings dialog only for 10089 and a permanent denial. I log every denial with its code and permissions before that check, so a non-permanent denial is visible too. onPermissionsGranted is empty today, and its comment says nothing happens when storage is granted. It will now write a debug line, so I reword the comment: the grant is only recorded, and the skin still waits for the next applyNightMode call.

Finally, createContentView finishes silently when the shuidi.Extra.TASK extra is missing. A blank page that closes itself is confusing, so that case gets a warning. A successful parse gets one line with fid, token and enabled, which identifies which feature every later line belongs to.

For the mechanism, I use android.util.Log with one private static final TAG. The file already depends on the Android framework throughout and has no logging helper of its own. JsonRequestCallback takes a description string, which suggests the base library may log requests somewhere. But that string is the same Chinese label for both switch requests and says nothing about fid, token or outcome, so it cannot replace page-level diagnostics. I also do not show the server response to the user. Toasts and texts stay exactly as they are, because the task is diagnostics, not behaviour.

On content, I log fid, token, enable values, request and result codes, preference values and the server response. I log nothing from the lock secret. The only secret-related call, setSecretWord(""), stays untouched and unlogged. Concatenating jsonObject into a string is safe even if it were null, since Java string concatenation prints "null". Every log call only reads state and sits before or after an existing statement. The only new conditions guard log calls, so no branch, return or order of side effects changes. The revert in setFunctionEnabled still sets listenerEnabled around setChecked exactly as before.

A test can pin the unchanged contract. With Robolectric, calling onRequestPermissionsResult(5554, ...) with a denied array still shows laboratory_calendar_deny, and a granted array still reveals an INVISIBLE row. Beyond that, a test can set the stored interval to 120000, open the lock feature and assert that ShadowLog holds a warning under the page's tag while the label is still opArray[5]. It can do the same with 14400000 and assert that no warning appears. For onActivityResult(5, 0, null), it can assert that the switch ends unchecked and that a warning mentioning request 5 was logged.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import com.nortator.shuidilist.dialog.LockTimeDialog;
 import com.nortator.shuidilist.widget.WidgetUpdater;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,8 @@
 public class ProfileFunctionActivity extends NavigateActivity implements View.OnClickListener, CompoundButton
 	.OnCheckedChangeListener, EasyPermissions.PermissionCallbacks {
 
+	private static final String TAG = "ProfileFunctionActivity";
+
 	/**
 	 * Parsed once in createContentView. Its enabled flag is the last state the server confirmed,
 	 * so onCheckedChanged can ignore switch changes that only restore it.
@@ -104,10 +108,13 @@
 	protected View createContentView(LayoutInflater inflater, ViewGroup container) {
 		String featureJson = getIntent().getStringExtra("shuidi.Extra.TASK");
 		if (TextUtils.isEmpty(featureJson)) {
+			Log.w(TAG, "createContentView: extra shuidi.Extra.TASK is missing or empty, finishing");
 			finish();
 			return null;
 		}
 		mLaboratory = JSON.parseObject(featureJson, Laboratory.class);
+		Log.d(TAG, "createContentView: fid=" + mLaboratory.getFid() + ", token=" + mLaboratory.getToken()
+			+ ", enabled=" + mLaboratory.getEnabled());
 		setTitle(mLaboratory.getName());
 		// The skin tokens return early with only the colour list, so enableSwitch and the other
 		// views stay null for them.
@@ -148,6 +155,10 @@
 			} else if (intevalTime == 3600000) {
 				lockTimeText.setText(opArray[4]);
 			} else {
+				if (intevalTime != 14400000) {
+					Log.w(TAG, "createContentView: unexpected stored lock interval " + intevalTime
+						+ ", showing the last dialog_lock_show entry");
+				}
 				lockTimeText.setText(opArray[5]);
 			}
 			infoView.findViewById(R.id.base_content).setOnClickListener(this);
@@ -183,9 +194,11 @@
 								if (message == -20000) {
 									if (ActivityCompat.shouldShowRequestPermissionRationale(ProfileFunctionActivity.this,
 										Manifest.permission.WRITE_CALENDAR)) {
+										Log.d(TAG, "calendar dialog: rationale required, showing the deny toast");
 										showToast(R.string.laboratory_calendar_deny);
 									} else {
 										// No explanation needed, we can request the permission.
+										Log.d(TAG, "calendar dialog: requesting READ_CALENDAR and WRITE_CALENDAR with code 5554");
 										ActivityCompat.requestPermissions(ProfileFunctionActivity.this,
 											new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
 											5554);
@@ -229,12 +242,16 @@
 	public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
 		// 当初始状态与设置状态是相同的话，返回不处理
 		if (isChecked == (mLaboratory.getEnabled() == 1)) {
+			Log.d(TAG, "onCheckedChanged: " + isChecked + " matches the confirmed state of fid "
+				+ mLaboratory.getFid() + ", ignored");
 			return;
 		}
 		// The lock feature never reaches the server from here. It starts
 		// ApplicationLockingActivity with request 5 to enable or 6 to disable, and
 		// onActivityResult finishes the change.
 		if ("in_funpin_shuidilist_104".equals(mLaboratory.getToken()) && listenerEnabled) {
+			Log.d(TAG, "onCheckedChanged: lock feature switched to " + isChecked
+				+ ", opening the lock screen with request " + (isChecked ? 5 : 6));
 			if (isChecked) {
 				// The secret word is emptied before the lock screen opens for enabling, so a new
 				// one can be set there.
@@ -255,10 +272,14 @@
 		RequestParams params = ApiConfig.createParams(this);
 		params.addFormDataPart("enable", isChecked ? 1 : 0);
 		params.addFormDataPart("fid", mLaboratory.getFid());
+		Log.d(TAG, "onCheckedChanged: posting enable=" + (isChecked ? 1 : 0) + " for fid " + mLaboratory.getFid()
+			+ " (" + mLaboratory.getToken() + ")");
 		HttpRequest.post(ApiConfig.switchFeatureUrl, params, new JsonRequestCallback("启用、停用实验室某项功能") {
 			@Override
 			public void onJsonParsed(JSONObject jsonObject) {
 				if (ApiConfig.isSuccess(jsonObject)) {
+					Log.d(TAG, "onCheckedChanged: server accepted enable=" + (isChecked ? 1 : 0) + " for fid "
+						+ mLaboratory.getFid());
 					// Session, local copy and, where they apply, the task-changed mark and the
 					// skin are updated only after the server accepts.
 					UserSession.getInstance().setFeatureEnabled(mLaboratory, isChecked);
@@ -277,6 +298,8 @@
 					}
 
 				} else {
+					Log.w(TAG, "onCheckedChanged: server rejected enable=" + (isChecked ? 1 : 0) + " for fid "
+						+ mLaboratory.getFid() + ", reverting the switch; response=" + jsonObject);
 					// On failure the switch goes back to the old state, which re-enters
 					// onCheckedChanged and stops at its first check.
 					enableSwitch.setChecked(!isChecked);
@@ -328,6 +351,8 @@
 							AppPreferences.getInstance().setIntevalTime(3600000);
 						} else if (option.equals(opArray[5])) {
 							AppPreferences.getInstance().setIntevalTime(14400000);
+						} else {
+							Log.w(TAG, "onClick: lock option '" + option + "' matches no dialog_lock_show entry, interval unchanged");
 						}
 					}
 				}
@@ -342,6 +367,7 @@
 				// widget is told to refresh.
 				AppPreferences.getInstance().setLaboratorySystemCalendarShow(!syncImage.isEnabled());
 				syncImage.setEnabled(!syncImage.isEnabled());
+				Log.d(TAG, "onClick: system calendar show set to " + syncImage.isEnabled());
 				AppPreferences.getInstance().markTaskChanged();
 				AppPreferences.getInstance().markCalendarChanged();
 				WidgetUpdater.sendUpdateBroadcast(this);
@@ -361,6 +387,7 @@
 						// "30" store 2230, the same form that applyNightMode builds for the
 						// current time.
 						AppPreferences.getInstance().setNightModeStart(Integer.parseInt(values[0] + values[1]));
+						Log.d(TAG, "onClick: night mode start stored as " + AppPreferences.getInstance().getNightModeStart());
 						startTimeText.setText(values[0] + ":" + values[1]);
 						applyNightMode();
 					}
@@ -378,6 +405,7 @@
 						AppPreferences.getInstance().setNightModeEndHour(values[0]);
 						AppPreferences.getInstance().setNightModeEndMinute(values[1]);
 						AppPreferences.getInstance().setNightModeEnd(Integer.parseInt(values[0] + values[1]));
+						Log.d(TAG, "onClick: night mode end stored as " + AppPreferences.getInstance().getNightModeEnd());
 						endTimeText.setText(values[0] + ":" + values[1]);
 						applyNightMode();
 					}
@@ -393,11 +421,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only these request and result pairs reach the server; any other result of the lock screen
 		// puts the switch back, which re-enters onCheckedChanged and returns at its first check.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == 5 && resultCode == 2) {
 			setFunctionEnabled(true);
 		} else if (requestCode == 6 && resultCode == 5) {
 			setFunctionEnabled(false);
 		} else if (requestCode == 5 || requestCode == 6) {
+			Log.w(TAG, "onActivityResult: lock screen did not confirm request " + requestCode
+				+ " (result " + resultCode + "), putting the switch back to " + (requestCode == 6));
 			enableSwitch.setChecked(requestCode == 6);
 		}
 	}
@@ -413,12 +444,15 @@
 		RequestParams params = ApiConfig.createParams(this);
 		params.addFormDataPart("enable", enable ? 1 : 0);
 		params.addFormDataPart("fid", mLaboratory.getFid());
+		Log.d(TAG, "setFunctionEnabled: posting enable=" + (enable ? 1 : 0) + " for lock feature fid " + mLaboratory.getFid());
 		HttpRequest.post(ApiConfig.switchFeatureUrl, params, new JsonRequestCallback("启用、停用实验室某项功能") {
 			@Override
 			public void onJsonParsed(JSONObject jsonObject) {
 				if (ApiConfig.isSuccess(jsonObject)) {
 					UserSession.getInstance().setFeatureEnabled(mLaboratory, enable);
 					mLaboratory.setEnabled(enable ? 1 : 0);
+					Log.d(TAG, "setFunctionEnabled: server accepted enable=" + (enable ? 1 : 0)
+						+ ", lock-changed broadcast follows in 4000 ms");
 					// 延迟通知桌面小部件锁定状态已改变
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -432,6 +466,8 @@
 					// The stored flag is still the old state, so the revert would already stop at
 					// the first check in onCheckedChanged. The flag keeps it out of the lock
 					// branch either way.
+					Log.w(TAG, "setFunctionEnabled: server rejected enable=" + (enable ? 1 : 0)
+						+ ", reverting the switch; response=" + jsonObject);
 					listenerEnabled = false;
 					enableSwitch.setChecked(!enable);
 					listenerEnabled = true;
@@ -454,6 +490,7 @@
 					"Expunged=? AND Removed=? AND Expire>? AND (Finished=? OR (Finished=? AND RepeatType is NULL))",
 					new Object[]{false, false, 0, false, true});
 				Iterator<MainTask> iterator = tasks.iterator();
+				int pushed = 0;
 				while (iterator.hasNext()) {
 					MainTask task = iterator.next();
 					// A task is pushed only if it has no event id and its last calendar change is
@@ -462,13 +499,17 @@
 					if (task.getCalendarLastModify() + 3600 < System.currentTimeMillis() / 1000 && task
 						.getEventId() == 0) {
 						CalendarSync.pushTaskToCalendar(getApplicationContext(), task);
+						pushed++;
 					}
 					// Every selected task gets the current time in seconds, whether or not it was
 					// pushed.
 					task.setCalendarLastModify((int) (System.currentTimeMillis() / 1000));
 				}
+				Log.d(TAG, "syncCalendarTasks: selected " + tasks.size() + " tasks, pushed " + pushed
+					+ " to the calendar, importing events for account " + AppPreferences.getInstance().getCalendarAccountId());
 				CalendarSync.importCalendarEvents(getApplicationContext(), AppPreferences.getInstance().getCalendarAccountId());
 				AppPreferences.getInstance().setFirstSyncWithCalendar(false);
+				Log.d(TAG, "syncCalendarTasks: calendar events imported, first-sync flag cleared");
 				return null;
 			}
 		}.execute();
@@ -481,18 +522,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == 5554) {
+			Log.d(TAG, "onRequestPermissionsResult: code 5554, permissions=" + Arrays.toString(permissions)
+				+ ", results=" + Arrays.toString(grantResults));
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				if (syncItemView != null && syncItemView.getVisibility() == View.INVISIBLE) {
+					Log.d(TAG, "onRequestPermissionsResult: calendar granted, revealing the sync row");
 					syncItemView.setVisibility(View.VISIBLE);
 				}
 				if (AppPreferences.getInstance().isFirstSyncWithCalendar()) {
+					Log.d(TAG, "onRequestPermissionsResult: starting the first calendar sync");
 					syncCalendarTasks();
 				}
 			} else {
+				Log.w(TAG, "onRequestPermissionsResult: calendar permission denied");
 				showToast(R.string.laboratory_calendar_deny);
 			}
 		} else {
 			// Codes other than 5554 are handed to EasyPermissions with this activity as the callback.
+			Log.d(TAG, "onRequestPermissionsResult: code " + requestCode + " forwarded to EasyPermissions");
 			EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 		}
 	}
@@ -531,17 +578,23 @@
 		} else {
 			sunTimeEnableKids = true;
 		}
+		Log.d(TAG, "applyNightMode: now=" + theTimeNow + ", start=" + AppPreferences.getInstance().getNightModeStart()
+			+ ", end=" + AppPreferences.getInstance().getNightModeEnd() + ", night=" + nightTimeEnableKids
+			+ ", day=" + sunTimeEnableKids + ", feature106=" + UserSession.getInstance().hasFeature106()
+			+ ", currentSkin=" + SkinCompatManager.getInstance().getCurSkinName());
 		// 先判断是否已经有存储权限
 		String[] params = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 		// From Android M on, missing storage access is requested under code 10089 and no skin is
 		// changed in this call.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !EasyPermissions.hasPermissions(this, params)) {
+			Log.d(TAG, "applyNightMode: storage permission missing, requesting with code 10089, skin unchanged");
 			EasyPermissions.requestPermissions(this, "夜间模式加载需要存储权限，是否允许?",
 				10089, params);
 		} else {
 			// The night skin loads only if the session has the night feature, now is inside the
 			// window, and the night skin is not already the current one.
 			if (UserSession.getInstance().hasFeature106() && nightTimeEnableKids && !sunTimeEnableKids) { // 处于夜间时段时切换到夜间皮肤
+				Log.d(TAG, "applyNightMode: inside the night window");
 				if (!"night.skin".equals(SkinCompatManager.getInstance().getCurSkinName())) {
 					SkinCompatManager.getInstance().loadSkin("night.skin", new SkinCompatManager.SkinLoaderListener() {
 						@Override
@@ -552,6 +605,8 @@
 						@Override
 						public void onFailed(String message) {
 							// A failed load starts DownloadSkinService and tells the user.
+							Log.w(TAG, "applyNightMode: loading night.skin failed: " + message
+								+ ", starting DownloadSkinService");
 							startService(new Intent(ProfileFunctionActivity.this, DownloadSkinService.class));
 							showToast(getResources().getString(R.string.lab_night_skin_load_failed));
 						}
@@ -566,6 +621,8 @@
 				// Outside the window, or without the feature, the saved skin is restored only if
 				// the night skin is the one loaded.
 				if ("night.skin".equals(SkinCompatManager.getInstance().getCurSkinName())) {
+					Log.d(TAG, "applyNightMode: outside the night window or feature off, restoring skin "
+						+ AppPreferences.getInstance().getCurrentSkinType());
 					SkinCompatManager.getInstance().loadSkin(AppPreferences.getInstance().getCurrentSkinType());  // 还原到颜色前
 				}
 			}
@@ -575,16 +632,18 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 		// Acts only on code 10089, and only when one of the given permissions is permanently denied.
+		Log.w(TAG, "onPermissionsDenied: code " + requestCode + ", permissions=" + perms);
 		if (requestCode == 10089 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			new AppSettingsDialog.Builder(this).setTitle("申请权限").setRationale("皮肤包加载需要存储权限，点击确定修改应用程序权限").build().show();
 		}
 	}
 
 	/**
-	 * Nothing happens when storage is granted, so the skin is applied only on the next call to
+	 * A storage grant is only recorded in the log, so the skin is applied only on the next call to
 	 * applyNightMode.
 	 */
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+		Log.d(TAG, "onPermissionsGranted: code " + requestCode + ", permissions=" + perms);
 	}
 }
